The calls a device repeats for as long as it runs, namely pairing polls, heartbeats and command fetches, are its network hot path, yet the tests barely check what each one costs. An extra fetch, a silently repeated heartbeat or a poll sent after the code is claimed could slip in while every check still passes. The tests should pin the exact requests that each of these operations makes, including a claim that arrives after a few polls, a batch of commands, an empty command list and a failed heartbeat. All existing checks must stay, and app behaviour must not change.

This file is a test class, so there is no production hot path in it that I can make faster. What it can do for performance is guard the paths the app runs over and over: the pairing status poll, the heartbeat and the command fetch. Each of them is a network round trip repeated for as long as the device is on, so one unnecessary request per cycle is the regression that matters most. I therefore want the tests to state how many requests each operation makes, and to which paths.

The material for that is already here. Every request the mock server receives ends up in `requests`, and the server answers by looking up the path in `routes` after cutting off the query string. The record holds everything I need, but the assertions mostly look at response handling, at the last request or at the acknowledgements. Very little is said about the total.

The test with the abandoned pairing code shows the gap most clearly. With `maxPolls = 3` it checks that `requests.size` is 4, which is meant to be one init and three polls. If pairing sent init twice and polled only twice, the size would still be 4 and the check would pass. Comparing the ordered paths instead gives init, init, status, status against an expected init, status, status, status, and that comparison fails. I keep the size check and put the path comparison next to it.

The test that fetches and acknowledges one command has a similar hole. Suppose the command list were fetched twice before `c-1` ran. The acknowledgement list would still hold the single `c-1` entry, and both fetches would carry `Bearer t0k3n`, so the `requests.all` check would hold as well. With an exact list of the commands path followed by the `c-1/ack` path, the recorded list has three entries instead of two and the duplicate is caught.

To write these checks compactly I want one helper, `paths()`, that returns the recorded paths in order without their query strings. It must not touch the bodies, because `acks()` consumes each body with `readUtf8()` and a second reader would find it empty. Iterating a list from `Collections.synchronizedList` is only safe while holding the list's own lock, and the server's threads may still be appending, so the helper takes `synchronized(requests)` around the mapping.

I compare whole lists rather than counting per path. A count for the status path would say nothing about an unexpected request to some other path, whereas a full list rejects both the extra request and the wrong order. The price is that a future deliberate request in one of these flows has to be written into the expected list. For calls repeated this often, I think that is the right moment to ask whether the request is needed.

The second obstacle is that a route gives the same answer every time until the test changes it. That is enough for a code nobody claims, but not for one claimed after a few polls while `startPairing` is still running, because the test coroutine has no safe point at which to swap the route. Swapping it from another thread would make the number of polls depend on timing, which is useless for an exact count.

So I let a path have a short queue of answers that are used up one per request before the route applies. If the queue is empty or absent, the lookup is what it is today: the route, then a 404. Tests that never queue anything get the same responses as before. The queue is read on server threads and filled on the test thread, so both sides go through `synchronized(queued)`. A plain `ArrayDeque` from the Kotlin standard library is enough under that lock, and no import is needed.

With that, the claim can arrive at a known poll. I queue two unpaired answers and then a paired one with the token `claimed`, and allow ten polls. Correct polling records one init and three status requests. If polling carried on after success, the fourth poll would fall through to the unpaired route, the recorded list would be longer than four entries and the test would fail. A second case answers the very first poll with a token and expects exactly one poll, because a loop that checks its result one round late would show up there.

For commands I pin two shapes beyond the single one. A batch of three should cost one fetch and three acknowledgements, four requests in all and in the order the commands were listed. A refetch after each command would insert extra entries into that list. An empty list, which is probably the usual answer on an idle device, should cost the fetch and nothing more.

Heartbeats need a slightly different trap. The existing test sets the route to a 500 and then to a 204, and checks that each call fails. If the repository quietly retried, the retry would meet the same route, fail again, and the result would look identical. I add a comparison showing that the successful call, the 500 and the 204 cost three requests together. I also add a case in which only the first answer is a 500 and the route behind it is healthy: a hidden retry would turn the failure into a success, so the `HttpException` check would notice it even before the path list does. The following heartbeat must then succeed with one more request.

Because two tests now need a payload, I move its construction out of the repository test into `sampleHeartbeat()` with the same argument values. The remark that only the internet-available field matters moves with it. The call that checks the token, where the last status answer is paired with the token `kept`, also gets a comparison: three status checks, three requests.

These checks rest on the repository and the pairing manager making one request per call. The existing expectations on polls and acknowledgements suggest as much, but the absence of a retry after a 500 still has to be confirmed by running the tests. If a retry does turn out to exist, that is a decision to take deliberately rather than a reason to weaken the check.

I leave the screen-driven pairing test and the test over all command types alone. The screen test advances the main looper while requests probably run on other threads, so an exact total there could depend on timing. The new cases avoid that, because they call suspending functions inside `runBlocking` and compare the list only after those functions have returned. With `pollIntervalMs = 1`, the extra pairing cases should add very little running time. Finally, the file's opening comment should mention the queued answers and the request lists, since it explains how the mock server responds.

@@ -2,7 +2,10 @@
  * Tests of pairing, the remote repository and command execution against a routed MockWebServer.
  * Each response is looked up by request path with the query stripped, unknown paths get 404, and
  * every request is recorded. A test can therefore set routes, run the code under test, and then
- * inspect query strings, bodies, Authorization headers and acknowledgement paths. Most tests first
+ * inspect query strings, bodies, Authorization headers and acknowledgement paths. A path can also
+ * be given answers that are used up one per request before its route applies. The calls a device
+ * keeps repeating, namely status polls, heartbeats and command fetches, are held to an exact list
+ * of requests, so that extra traffic on them fails a test. Most tests first
  * point ConfigStore at the mock server and, where needed, give it a token. The last test runs
  * every command type and checks the acknowledgement statuses, the UI commands on PlayerCommandBus,
  * the activity restarts and the queued log upload.
@@ -59,11 +62,19 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
     /**
+     * Answers that a path gives once each, in order, before [routes] applies to it. Guarded by its
+     * own lock, because the server's threads take from it.
+     */
+    private val queued = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    /**
      * Query strings are stripped before the lookup, so /api/pair/status?device_uuid=… matches the
      * /api/pair/status route.
      */
     private val server = recordingServer(requests) {
-        routes[it.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        val path = it.path!!.substringBefore('?')
+        synchronized(queued) { queued[path]?.removeFirstOrNull() }
+            ?: routes[path]
+            ?: MockResponse().setResponseCode(404)
     }
     /**
      * These are getters, so each access resolves the current singleton rather than one captured at
@@ -92,6 +103,24 @@
      */
     private fun acks() = requests.filter { it.path!!.endsWith("/ack") }
         .map { it.path!!.substringAfter("/commands/").substringBefore("/ack") to it.body.readUtf8() }
+
+    /**
+     * Every path asked for so far, in order and without its query string. Bodies are left unread,
+     * so this can be called any number of times and before acks().
+     */
+    private fun paths() = synchronized(requests) { requests.map { it.path!!.substringBefore('?') } }
+
+    /** Lets [path] give each of [responses] once; after that its route answers again. */
+    private fun answerInOrder(path: String, vararg responses: MockResponse) {
+        synchronized(queued) { queued[path] = ArrayDeque(responses.asList()) }
+    }
+
+    /**
+     * Only the internet-available field is checked by a test; the other values just fill the
+     * payload.
+     */
+    private fun sampleHeartbeat() =
+        HeartbeatPayload(uuid, 1, 50, 1, 2, 3, 4, 5f, null, null, PlayerStatus.READY, null, "1.0.3", true, null, null, 6, 0)
 
     @Test
     fun operatorPairsTheDeviceThroughTheScreen() {
@@ -157,7 +186,35 @@
         manager.startPairing(maxPolls = 3, pollIntervalMs = 1)
         assertEquals(PairingState.Failure("Pairing code expired before it was claimed"), manager.state.value)
         assertEquals(4, requests.size)
+        assertEquals(listOf("/api/pair/init") + List(3) { "/api/pair/status" }, paths())
         assertNull(store.authToken)
+    }
+
+    @Test
+    fun pollingStopsAtTheFirstPairedAnswer() = runBlocking {
+        store.managementServerUrl = server.url("/").toString()
+        routes["/api/pair/init"] = json("""{"pairing_code":"222222","expires_at":1}""")
+        // The third poll is answered with paired. A needless fourth one would reach the route.
+        routes["/api/pair/status"] = json("""{"paired":false}""")
+        answerInOrder(
+            "/api/pair/status",
+            json("""{"paired":false}"""),
+            json("""{"paired":false}"""),
+            json("""{"paired":true,"token":"claimed"}"""),
+        )
+        singleton<PairingManager>().startPairing(maxPolls = 10, pollIntervalMs = 1)
+        assertEquals("claimed", store.authToken)
+        assertEquals(listOf("/api/pair/init") + List(3) { "/api/pair/status" }, paths())
+    }
+
+    @Test
+    fun aCodeClaimedBeforeTheFirstPollCostsOnePoll() = runBlocking {
+        store.managementServerUrl = server.url("/").toString()
+        routes["/api/pair/init"] = json("""{"pairing_code":"333333","expires_at":1}""")
+        routes["/api/pair/status"] = json("""{"paired":true,"token":"at-once"}""")
+        singleton<PairingManager>().startPairing(maxPolls = 10, pollIntervalMs = 1)
+        assertEquals("at-once", store.authToken)
+        assertEquals(listOf("/api/pair/init", "/api/pair/status"), paths())
     }
 
     @Test
@@ -172,15 +229,37 @@
         assertEquals(listOf("c-1" to """{"status":"success"}"""), acks())
         // Every request, fetch and ack alike, carries the stored token as a Bearer header.
         assertTrue(requests.all { it.getHeader("Authorization") == "Bearer t0k3n" })
+        // One fetch and one acknowledgement, nothing else.
+        assertEquals(listOf("/api/devices/$uuid/commands", "/api/devices/$uuid/commands/c-1/ack"), paths())
+    }
+
+    @Test
+    fun aBatchOfCommandsCostsOneFetchAndOneAcknowledgementEach() = runBlocking {
+        pairedWithServer()
+        val commandsPath = "/api/devices/$uuid/commands"
+        val ids = listOf("c-1", "c-2", "c-3")
+        routes[commandsPath] = json(ids.joinToString(",", "[", "]") {
+            """{"id":"$it","type":"PUSH_CONFIG","payload":{"mixed_content_allowed":"true"},"issued_at":5}"""
+        })
+        ids.forEach { routes["$commandsPath/$it/ack"] = json("{}") }
+        singleton<RemoteRepository>().fetchPendingCommands().getOrThrow().forEach { singleton<CommandExecutor>().execute(it) }
+        // The list is not fetched again between commands, and they are acknowledged in list order.
+        assertEquals(listOf(commandsPath) + ids.map { "$commandsPath/$it/ack" }, paths())
+    }
+
+    @Test
+    fun anEmptyCommandListCostsOnlyTheFetch() = runBlocking {
+        pairedWithServer()
+        routes["/api/devices/$uuid/commands"] = json("[]")
+        assertTrue(singleton<RemoteRepository>().fetchPendingCommands().getOrThrow().isEmpty())
+        assertEquals(listOf("/api/devices/$uuid/commands"), paths())
     }
 
     @Test
     fun repositorySendsTheBearerAndTreatsErrorsAndEmptyBodiesAsFailures() = runBlocking {
         pairedWithServer()
         val repo = singleton<RemoteRepository>()
-        // Only the internet-available field is checked in the body below; the other values just
-        // fill the payload.
-        val heartbeat = HeartbeatPayload(uuid, 1, 50, 1, 2, 3, 4, 5f, null, null, PlayerStatus.READY, null, "1.0.3", true, null, null, 6, 0)
+        val heartbeat = sampleHeartbeat()
         routes["/api/devices/$uuid/heartbeat"] = json("""{"has_pending_commands":true}""")
         // has_pending_commands set to true makes the call return true.
         assertTrue(repo.sendHeartbeat(heartbeat).getOrThrow())
@@ -193,6 +272,8 @@
         assertEquals(500, (repo.sendHeartbeat(heartbeat).exceptionOrNull() as HttpException).code)
         routes["/api/devices/$uuid/heartbeat"] = MockResponse().setResponseCode(204)
         assertTrue(repo.sendHeartbeat(heartbeat).isFailure)
+        // The success, the 500 and the 204 cost one request each.
+        assertEquals(List(3) { "/api/devices/$uuid/heartbeat" }, paths())
 
         // An unknown type decodes to UNKNOWN and a missing payload to an empty map, instead of
         // failing the whole list.
@@ -215,6 +296,23 @@
         routes["/api/pair/status"] = json("""{"paired":true,"token":"kept"}""")
         repo.checkPairingStatus("1")
         assertEquals("kept", store.authToken)
+        // Three checks, three requests.
+        assertEquals(List(3) { "/api/pair/status" }, paths())
+    }
+
+    @Test
+    fun aFailedHeartbeatIsNotRepeatedWithinTheCall() = runBlocking {
+        pairedWithServer()
+        val repo = singleton<RemoteRepository>()
+        val heartbeatPath = "/api/devices/$uuid/heartbeat"
+        routes[heartbeatPath] = json("""{"has_pending_commands":false}""")
+        answerInOrder(heartbeatPath, MockResponse().setResponseCode(500))
+        // A hidden retry would reach the healthy route and turn this failure into a success.
+        assertEquals(500, (repo.sendHeartbeat(sampleHeartbeat()).exceptionOrNull() as HttpException).code)
+        assertEquals(listOf(heartbeatPath), paths())
+        // The next heartbeat gets through with a single request of its own.
+        assertFalse(repo.sendHeartbeat(sampleHeartbeat()).getOrThrow())
+        assertEquals(List(2) { heartbeatPath }, paths())
     }
 
     @Test
